The NAS NDMP backup options page offers the backup types in whatever order the hash map yields them, so the choices follow no pattern a user can rely on. Offer them sorted by name, so the same set of types always reads the same way.

displayBackupTypes fills the allowed values of the backup type field by walking the keys of backupTypeMap and adding each one to the value list as it comes. The map is a HashMap, so the sequence depends on hashing and table size, not on the names or on what the device reports first. If a device offers tar, smtape and dump, the field may list smtape, tar, dump or any other arrangement, and one extra type can reshuffle the rest.

I want the order settled where the list is built for the panel. Swapping in an insertion-ordered map would be the other route, but it only passes on the device's own reporting order, and it relies on the inherited map being kept exactly as it was handed over, which I would have to check. Sorting a copy of the keys in this method needs neither, leaves the map itself alone, and still passes the same GtValue objects to the domain attribute.

The comparison uses the string value of each key. With tar, smtape and dump the list becomes dump, smtape, tar however the map is laid out. I use plain compareTo and not a case-insensitive comparison: names differing only in case would tie there, and their order would fall back to the map's. The price is that an uppercase name sorts ahead of lowercase ones. A HashMap also accepts a null key, which a probe result without a name could probably produce; today that key simply goes into the list, so the comparator treats it as an empty name and puts it first instead of failing. A single type or an empty map gives the same list as now.

Only the order of the domain values changes, not which values are offered. If the panel preselects the first domain value, that preselection could now differ, which still has to be checked in the wizard. A test should load the map with the same names in different insertion orders and expect one identical sorted domain, and include a null key alongside a named one.

@@ -25,6 +25,8 @@
 import COM.ralvarex.util.I18N;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -445,11 +447,19 @@
 	@Override
 	protected void displayBackupTypes() {
 		GtValueList valueList = new GtValueList();
-		// Backup type names come from the inherited backupTypeMap; since it is a HashMap, the
-		// order of the domain values is not defined by insertion.
-		Iterator <GtValue> i = backupTypeMap.keySet().iterator();
-		while( i.hasNext() ) {
-			valueList.add(i.next());
+		// Backup type names come from the inherited backupTypeMap; since it is a HashMap, its
+		// keys are sorted by name here to give the domain values a fixed order.
+		List<GtValue> backupTypes = new ArrayList<GtValue>( backupTypeMap.keySet() );
+		Collections.sort( backupTypes, new Comparator<GtValue>() {
+			@Override
+			public int compare( GtValue first, GtValue second ) {
+				String firstName  = first == null ? "" : first.getStringValue();
+				String secondName = second == null ? "" : second.getStringValue();
+				return firstName.compareTo( secondName );
+			}
+		} );
+		for( GtValue backupType : backupTypes ) {
+			valueList.add(backupType);
 		}
 		GtAttrList al = new GtAttrList();
 		GtAttr attr = new GtAttr( "domain" );
